The tests mostly check that the plugin's toggles switch on, but rarely that they switch back. The weather toggle is only checked going to rain. The lever and trapdoor are only checked after one click. Nothing checks that a freeze is kept once the server restarts, although it is written to config.yml next to the sonic level.

The tests should also cover:
- each toggle going back off;
- the freeze being stored as cleared after an unfreeze;
- freezing and unfreezing both still holding after a fresh server loads the same folder.

The restart steps should be reusable, not copied into each test.

The test class builds a fake `Server`, loads the plugin from a temporary folder and drives it through console lines such as `click`, `clickentity` and `move`. Most cases show one direction of a toggle. In `scanAndToggleBlocks` a second click is checked only for the door, which goes back to 0. The lever, which goes from 5 to 13, and the trapdoor, which goes from 0 to 4, are read after one click only. In `burnStrikeExplodeRainAndGrow` the weather toggle is clicked once and the test asserts `hasStorm()` is true, but nothing checks that a second click stops the rain.

The freeze test shows that freezing bob writes `bob: true` into the config. It also shows that a second `clickentity` lets bob move again. It does not check what the config says after the unfreeze. No test checks that the stored flag is read back. The sonic level has that check: `sonicCommandsSetAndKeepTheLevel` makes a new `Server`, loads the same folder, joins alice and asks for her level. The `Freeze:` section in the config is the same kind of stored state, and a freeze that is lost on restart would be a real bug for a server admin. So the freeze needs the same restart check, in both directions.

The restart steps currently sit inline in that one test. They make a new `Server`, call `load` with the class loader and `folder.getRoot()`, join alice, and then look her up again with `server.getPlayer("alice")` because the `alice` field still points at the old server's player. If I copy this into two freeze tests, there are three copies. Each must remember to refresh every player field, and forgetting that would make a test check a stale player from the dead server.

So I add a small helper, `restart`. It replaces `server`, loads the same folder and runs the given lines through `said(null, ...)`. Then it sets both `alice` and `bob` again from the new server. It takes the join lines as arguments because each caller needs different ones. The level test needs only `join alice`. The freeze tests need `join alice op` and `join bob`, so bob joins without op as in the setup. `restart` throws `Exception` because `load` is called that way in `start`. The level test then becomes `restart("join alice")` followed by `said(alice, "as alice sonic level")`. Its comment about level 3 being read back from config.yml stays true, because the helper is exactly the fresh-`Server` sequence the comment describes.

I considered a second `@Before`-style setup method, or turning `start` into a parameterised method. Both would pull the plugin's giveme and tick steps into every restart. Those steps do not belong there: the level test does not need a torch. Keeping the helper limited to new server, load, join lines and field refresh matches what the existing restart already does.

For the lever and trapdoor, I add one line with two clicks after the door check: `click alice 1 64 0` and `click alice 4 64 0`. Then I assert that the lever reads 5 and the trapdoor reads 0. The door reading 0 after a second click suggests level 2 flips a bit in the block data rather than setting it. The same flip on the lever clears bit 8, so 13 goes back to 5, and on the trapdoor 4 goes back to 0. I leave the button and the wire alone. Their second-click behaviour is less certain from these lines, and a test that guesses it would be weak.

For the weather, after `assertTrue(server.world.hasStorm())` I click the same block again. I expect only `Raining: false`, because the level is already 8 and the first click's output was `Raining: true`. Then I assert `hasStorm()` is false. The tree-growing part of that test comes after this and sets its own level 9, so ending the rain does not affect it.

In the freeze test, right after the second `clickentity` and the move, I add `assertFalse(config().contains("bob: true"))`. I phrase it negatively on purpose. Whether the plugin stores `bob: false` or drops the key is an implementation choice. What matters is that the config no longer marks bob as frozen.

Then come the two restart cases. In the first, alice freezes bob and the server restarts. Bob's `move bob 5 64 5` and `click bob 0 63 0` should both give `Your Frozen`, and he should stay at block x 0. That is the same pair of messages and the same x 0 that the existing freeze test shows before a restart. Today nothing would catch a plugin that forgot the flag on load. Bob would simply move to x 5, and the existing suite would still pass. With the new test, that case fails at the message assertion.

In the second, alice freezes and unfreezes bob before the restart. After the restart the move goes through and bob's block x is 5. This pins down that the unfreeze is saved as well, not only the freeze. Otherwise a plugin that reloads an old `true` would pass the first test and still trap bob after a restart.

A few edge cases. The `restart` helper reads `bob` again even when no `join bob` line was given. This happens in the level test, where `bob` becomes whatever `getPlayer` returns for an unjoined name, probably null. That test never uses bob after the restart, so it does not matter. `said(null, ...)` collects nothing, so the join output does not leak into later `said(bob, ...)` calls, and those calls clear bob's messages first anyway. No existing assertion is removed or loosened. The level check compares the same single-line list, now read from the refreshed `alice` field instead of a fresh `getPlayer` lookup.

@@ -59,6 +59,19 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "SuperRedstone/config.yml").toPath()));
 	}
 
+	/**
+	 * Loads a fresh Server from the same folder, so it only knows what the plugin wrote to
+	 * config.yml. The lines run as in the setup, and alice and bob are looked up again so the
+	 * tests never check a player from the old server.
+	 */
+	void restart(String... lines) throws Exception {
+		server = new Server();
+		server.load(getClass().getClassLoader(), folder.getRoot());
+		said(null, lines);
+		alice = server.getPlayer("alice");
+		bob = server.getPlayer("bob");
+	}
+
 	@Test
 	public void enableAddsTheRecipeAndWritesTheConfig() throws Exception {
 		ShapedRecipe recipe = (ShapedRecipe) server.recipes.get(0);
@@ -79,10 +92,8 @@
 		assertTrue(config().contains("alice: 3"));
 		// A fresh Server loading the same folder shows that level 3 was read back from config.yml
 		// and not only kept in memory.
-		server = new Server();
-		server.load(getClass().getClassLoader(), folder.getRoot());
-		said(null, "join alice");
-		assertEquals(Arrays.asList("Your level is: 3"), said(server.getPlayer("alice"), "as alice sonic level"));
+		restart("join alice");
+		assertEquals(Arrays.asList("Your level is: 3"), said(alice, "as alice sonic level"));
 	}
 
 	@Test
@@ -111,6 +122,11 @@
 		said(alice, "click alice 2 64 0");
 		// A second click on the door toggles it back to 0.
 		assertEquals(0, at(2, 64).getData());
+		// The lever and the trapdoor switch back too: the lever to 5 with bit 8 cleared, the
+		// trapdoor to 0.
+		said(alice, "click alice 1 64 0", "click alice 4 64 0");
+		assertEquals(5, at(1, 64).getData());
+		assertEquals(0, at(4, 64).getData());
 	}
 
 	@Test
@@ -123,6 +139,9 @@
 		assertEquals(Material.STONE, at(4, 63).getType());
 		assertEquals(Arrays.asList("Weather toggler", "Raining: true"), said(alice, "as alice sonic 8", "click alice 0 63 0"));
 		assertTrue(server.world.hasStorm());
+		// A second click turns the rain back off.
+		assertEquals(Arrays.asList("Raining: false"), said(alice, "click alice 0 63 0"));
+		assertFalse(server.world.hasStorm());
 		assertEquals(Arrays.asList("Tree Grower", "Growing tree", "Tree Grown"), said(alice, "as alice sonic 9", "click alice 10 64 0"));
 		assertEquals(Material.LOG, at(10, 66).getType());
 	}
@@ -157,6 +176,26 @@
 		// Clicking bob again unfreezes him, so the same move now goes through.
 		said(alice, "clickentity alice bob", "move bob 5 64 5");
 		assertEquals(5, bob.getLocation().getBlockX());
+		// The unfreeze is stored as well, so the config no longer marks bob as frozen.
+		assertFalse(config().contains("bob: true"));
+	}
+
+	@Test
+	public void aFreezeOutlastsARestart() throws Exception {
+		said(alice, "as alice sonic 7", "clickentity alice bob");
+		// Bob joins without op as in the setup, and is still frozen because bob: true was read
+		// back from config.yml.
+		restart("join alice op", "join bob");
+		assertEquals(Arrays.asList("Your Frozen", "Your Frozen"), said(bob, "move bob 5 64 5", "click bob 0 63 0"));
+		assertEquals(0, bob.getLocation().getBlockX());
+	}
+
+	@Test
+	public void anUnfreezeOutlastsARestart() throws Exception {
+		said(alice, "as alice sonic 7", "clickentity alice bob", "clickentity alice bob");
+		restart("join alice op", "join bob");
+		said(bob, "move bob 5 64 5");
+		assertEquals(5, bob.getLocation().getBlockX());
 	}
 
 	@Test
